The click action picks what to do from a bare kind number, and a reader has to match 0, 1, 2 and 3 against comments to learn what each one means and which values it expects. Inside it, the rule that skips navigation when the target screen is already showing is written out four times, and the cancel, dismiss and follow-up sequence twice, so the copies can drift apart. Make the kinds readable by name, with their expected values documented, and state each rule once. Existing numeric kinds and all behaviour must stay the same.

The class stores four untyped values and an Int called kind, and `invoke` uses kind to decide how to cast them back. At present the branches are labelled `0`, `1`, `2` and `3`, and the secondary constructor ends with a literal `1`. The numbers themselves do not say that 1 means finishing a job exactly once, or that its slots are a flag, a job, a HUD and a function. A mistake in the number or the order compiles, because every slot is `Any?`, and fails only on the cast inside `invoke`.

The second problem is repetition. The category branches for "AI Profile", "Photo Expand", "Photo Enhance" and "Trending" each contain the same test on `currentDestinationId` followed by the same `navigate` call, and only the two resource ids differ. The explanation of the test is attached to the first copy alone. Someone who changes the rule has to find all four copies, and someone who reads "Trending" first gets no explanation.

The two finish branches repeat each other in the same way. Both cast a job, a `KProgressHUD` and a function, and both then cancel the job, dismiss the HUD and call the function. The only real difference is how they decide whether this is the first run: one uses `compareAndSet` on an `AtomicBoolean`, and the other reads and then writes a `Ref.BooleanRef`. The order of the three steps matters, so it is better to have it in one place.

For the kinds I add public `Int` constants in a companion object, with the values 0 to 3 that the branches already use. An enum would be stricter, but it would change the type of the constructor parameter. Both style category adapters pass a literal 0 with the category, the fragment, the current destination id and the controller, and then invoke the action at once. With `Int` constants those calls keep compiling and keep selecting the same branch, and they can move to the name whenever someone touches them.

I also consider typed constructors for every kind, like the one that already exists for the atomic finish. They would catch wrong slot types at compile time, but they would add several entry points that nobody uses yet, and the untyped constructor would have to stay anyway. Documenting the slots beside each constant gives most of the benefit to someone writing a call, and it does not rule out typed constructors later.

The fallback branch gets no constant. It runs for every kind other than the four named ones, so naming a single number for it would suggest that other numbers are rejected, which is not the case. I say this in a comment on the companion object and list the slots that the fallback reads: activity, tag, container and callback.

For navigation I use a local function, `openScreen`, declared right after the casts in the category branch. It can read `navController` and `currentDestinationId` directly, so each call passes only the screen id and the action id and fits on one line. A private method would need the controller and the current id as extra arguments at all four calls. The `logEvent` calls stay in their branches ahead of `openScreen`, so the analytics event is still sent before any navigation, and also when navigation is skipped.

The test itself becomes shorter. The present condition is `currentDestinationId == null || currentDestinationId != R.id.introProfileFragment`. Comparing an `Int?` with an `Int` in Kotlin is null safe and compares values, so `currentDestinationId != screenId` is already true for null. Take "AI Profile" with a null current id: the present condition is true through its first half and navigates, and the new one is true because null differs from the id, so it navigates too.

If the current id equals `R.id.introProfileFragment`, the present condition is false on both halves and nothing is navigated, and `currentDestinationId != screenId` is false as well. If the current id is the expand screen and the category is "AI Profile", both versions navigate. That covers the three possible cases, so the shorter form loses nothing.

For the finish kinds I add a private `finishOnce` that takes a `claim` function returning a Boolean. It casts the second, third and fourth slots, asks `claim` whether this call may proceed, and then runs the three steps. The atomic branch passes `done.compareAndSet(false, true)`, so several threads racing on one flag still get exactly one winner. I keep the two flag types separate, because the `BooleanRef` is shared with the code that built the action and cannot simply be replaced by an atomic one.

The position of the casts deserves care. Today all four casts come before the flag is touched, so a wrong type in the HUD slot throws and leaves the flag false. If `finishOnce` claimed first and cast afterwards, the same mistake would use up the single run. So each branch casts `first` before calling `finishOnce`, and `finishOnce` casts the remaining slots before it calls `claim`. A wrong slot therefore still throws before the flag changes.

For the local flag, suppose `done.element` is false. The present code sets it to true and runs the three steps. The new lambda stores `firstRun` as true, sets the flag and returns true, so the same steps follow. On a second call `done.element` is true: the present code does nothing, and the new lambda writes true over true and returns false, which also runs nothing. Because the flag is set before the follow-up function starts, a follow-up that invokes the same action again is still ignored.

The comments have to follow the names. The header and the constructor comment speak of kind 0 and kind 1, and the comment in the local finish branch refers to kind 1, so all of them switch to the constants. The explanation of the navigation rule moves to `openScreen`, and the one about cancelling before the follow-up moves into `finishOnce`. The carousel branch only gets its name, since it shares no logic with the others.

Tests should pin down the behaviour that now has a single home. For each of the four navigating categories, a null current id and an unrelated id should lead to one `navigate` call with the matching action id, and the category's own screen id should lead to none. For both finish kinds, two invocations should run the follow-up once, after the job is cancelled and the HUD dismissed, and a wrongly typed HUD slot should throw with the flag still false. A last check that the constants equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five no-argument actions, picked by kind, each reading its inputs back from four
- * untyped slots by casting. Kind 0 logs and navigates for a style category. Kinds 1 and 2 cancel a
- * job, dismiss a HUD and run a follow-up, at most once. Kind 3 steps a tool video carousel. Any
- * other kind launches a coroutine on a MainActivity. A wrong kind or slot type fails with a
- * ClassCastException when invoked.
+ * untyped slots by casting. KIND_CATEGORY logs and navigates for a style category.
+ * KIND_FINISH_ATOMIC and KIND_FINISH_LOCAL cancel a job, dismiss a HUD and run a follow-up, at most
+ * once. KIND_TOOL_VIDEO steps a tool video carousel. Any other kind launches a coroutine on a
+ * MainActivity. A wrong kind or slot type fails with a ClassCastException when invoked.
  */
 package aitools.ui
 
@@ -37,8 +37,8 @@
 ) : () -> Unit {
 
     /**
-     * Builds a kind 1 action. label is not stored, and the remaining values are reordered into the
-     * slots kind 1 reads: flag, job, dialog, then function.
+     * Builds a [KIND_FINISH_ATOMIC] action. label is not stored, and the remaining values are
+     * reordered into the slots that kind reads: flag, job, dialog, then function.
      */
     constructor(
         flag: AtomicBoolean,
@@ -46,15 +46,24 @@
         label: String,
         dialog: KProgressHUD,
         function: () -> Unit
-    ) : this(flag, job, dialog, function, 1)
+    ) : this(flag, job, dialog, function, KIND_FINISH_ATOMIC)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY -> {
                 val category = first as BaseStyleCategory
                 val fragment = second as AiToolsFragment
                 val currentDestinationId = third as Int?
                 val navController = fourth as NavController
+
+                // Navigation is skipped when the controller already sits on the target screen, so a
+                // repeated tap there adds no second copy; a null current id always navigates.
+                fun openScreen(screenId: Int, actionId: Int) {
+                    if (currentDestinationId != screenId) {
+                        navController.navigate(actionId, null, null)
+                    }
+                }
+
                 // Names must match exactly, case included; any other name does nothing. Figure
                 // Video, AI Transform and AI Video differ only in the logged event and all emit
                 // the same BraraRelEvent.
@@ -65,12 +74,7 @@
                     }
                     "AI Profile" -> {
                         Analytics.logEvent("home_click_profile", null)
-                        // Navigation is skipped when the controller already sits on the intro
-                        // profile screen, so a repeated tap there adds no second copy; a null
-                        // current id always navigates.
-                        if (currentDestinationId == null || currentDestinationId != R.id.introProfileFragment) {
-                            navController.navigate(R.id.action_nav_ai_tools_to_introProfileFragment, null, null)
-                        }
+                        openScreen(R.id.introProfileFragment, R.id.action_nav_ai_tools_to_introProfileFragment)
                     }
                     "AI Transform" -> {
                         Analytics.logEvent("home_click_transform", null)
@@ -86,57 +90,37 @@
                     }
                     "Photo Expand" -> {
                         Analytics.logEvent("home_click_expand", null)
-                        if (currentDestinationId == null || currentDestinationId != R.id.introExpandFragment) {
-                            navController.navigate(R.id.action_nav_ai_tools_to_introExpandFragment, null, null)
-                        }
+                        openScreen(R.id.introExpandFragment, R.id.action_nav_ai_tools_to_introExpandFragment)
                     }
                     "Photo Enhance" -> {
                         Analytics.logEvent("home_click_enhance", null)
-                        if (currentDestinationId == null || currentDestinationId != R.id.introEnhanceFragment) {
-                            navController.navigate(R.id.action_nav_ai_tools_to_introEnhanceFragment, null, null)
-                        }
+                        openScreen(R.id.introEnhanceFragment, R.id.action_nav_ai_tools_to_introEnhanceFragment)
                     }
                     "Trending" -> {
                         Analytics.logEvent("home_click_seemore_trending", null)
-                        if (currentDestinationId == null || currentDestinationId != R.id.trendingAllStyleFragment) {
-                            navController.navigate(R.id.action_nav_ai_tools_to_allTrendingStyleFragment, null, null)
-                        }
+                        openScreen(R.id.trendingAllStyleFragment, R.id.action_nav_ai_tools_to_allTrendingStyleFragment)
                     }
                     else -> {
                     }
                 }
             }
-            1 -> {
+            KIND_FINISH_ATOMIC -> {
                 // compareAndSet lets only the first of several callers, even on different threads,
-                // run the three steps below. Each later call does nothing.
+                // run the shared finish steps. Each later call does nothing.
                 val done = first as AtomicBoolean
-                val job = second as Job
-                val hud = third as KProgressHUD
-                val function = fourth as () -> Unit
-                // Runs only once, whichever path gets here first
-                if (done.compareAndSet(false, true)) {
-                    // The job is cancelled before the HUD is dismissed and the follow-up runs, so
-                    // the follow-up never overlaps work the job still had to do.
-                    job.cancel(null)
-                    hud.dismiss()
-                    function.invoke()
+                finishOnce { done.compareAndSet(false, true) }
+            }
+            KIND_FINISH_LOCAL -> {
+                val done = first as Ref.BooleanRef
+                // Same once-only rule as KIND_FINISH_ATOMIC, but on a plain BooleanRef shared with
+                // the code that built this action, with a read then a write instead of one atomic step.
+                finishOnce {
+                    val firstRun = !done.element
+                    done.element = true
+                    firstRun
                 }
             }
-            2 -> {
-                val done = first as Ref.BooleanRef
-                val job = second as Job
-                val hud = third as KProgressHUD
-                val function = fourth as () -> Unit
-                // Same once-only rule as kind 1, but on a plain BooleanRef shared with the code
-                // that built this action, with a read then a write instead of one atomic step.
-                if (!done.element) {
-                    done.element = true
-                    job.cancel(null)
-                    hud.dismiss()
-                    function.invoke()
-                }
-            }
-            3 -> {
+            KIND_TOOL_VIDEO -> {
                 // Example with 3 tools (lastIndex 2): index 2 becomes -1, so video 0 plays, tool 0
                 // is selected and index ends at 0. The next call plays video 1 and ends at 1.
                 val index = first as Ref.IntRef
@@ -172,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two finish kinds; claim returns true only for the call that may proceed.
+     * The slots are cast before claim is asked, so a wrong slot type does not use up the run.
+     */
+    private fun finishOnce(claim: () -> Boolean) {
+        val job = second as Job
+        val hud = third as KProgressHUD
+        val function = fourth as () -> Unit
+        if (claim()) {
+            // The job is cancelled before the HUD is dismissed and the follow-up runs, so
+            // the follow-up never overlaps work the job still had to do.
+            job.cancel(null)
+            hud.dismiss()
+            function.invoke()
+        }
+    }
+
+    /**
+     * Values for kind, each with the slots it reads in order. Any other value launches a coroutine
+     * and reads a MainActivity, a String tag, a FrameLayout container and a () -> Unit callback.
+     */
+    companion object {
+        /** BaseStyleCategory, AiToolsFragment, current destination id (Int?), NavController. */
+        const val KIND_CATEGORY = 0
+
+        /** AtomicBoolean, Job, KProgressHUD, () -> Unit. */
+        const val KIND_FINISH_ATOMIC = 1
+
+        /** Ref.BooleanRef, Job, KProgressHUD, () -> Unit. */
+        const val KIND_FINISH_LOCAL = 2
+
+        /** Ref.IntRef, IAPSplashActivity, PlayerView, ArrayList of String. */
+        const val KIND_TOOL_VIDEO = 3
+    }
 }
